When a tap on a level tile does nothing, the level-select screen gives no hint why: the level may be disabled, missing from the mode's records, or past the mode's level count. A mode whose records fall short of its level count also fails without any clear message. Both cases should leave a log entry that names the level, page and counts involved.

onAreaTouch has two nested conditions. The outer one requires the absolute index, mCurrentIndex * Const.SUBLEVEL_SINGLE_UNIT + i, to be below levelList.size() and that record to be enabled. The inner one requires the index to be below PortConst.LevelInfo[Const.GAME_MODEID][0]. Neither has an else branch, so a rejected tap just falls out of the method. Nothing tells a tester whether a dead tile is disabled, has no record, or lies past the mode's count. In loadSubLevelInfos, levelList is replaced by whatever getLevelInfoByModeID returns, and nothing compares it with insideLevelCount. If it is shorter, the tile layout probably fails later with a bare index exception that says nothing about the mode.

The simplest fix is to put the log lines exactly where the decisions are made. I attach else branches to the two existing conditions in onAreaTouch, so each rejection has its own message and every path that succeeds today is untouched. I use Log.d for the ordinary case of a disabled level. I use Log.w for an index past the level count, because that points to a mismatch in configuration rather than in player progress. In loadSubLevelInfos I add one check right after the assignment and use Log.e, since a short list is a data fault. The android Log class is already imported and used in this file, so no import is needed.

None of this changes behaviour. No branch returns early or throws, and the scene changes, SMS requests and lock dialogs run exactly as before. The records check reads insideLevelCount, which LoadExtras is expected to set before loadSubLevelInfos runs; that order still has to hold. The check also covers a null list, so the message itself cannot throw. A test should confirm that a rejected tap still leaves the status unchanged and that a full list produces no error log.

Take a unit of 12, page 1 and slot 2. That is level 14. If it is disabled, today nothing happens. With the change the log reads "ignored tap on level 14 (page 1, slot 2): not present in N records or not enabled". Take a mode that expects 25 levels but has 20 records. The error log now reads "mode M expects 25 levels but has 20 records" before any layout starts.

@@ -375,6 +375,13 @@
 	private void loadSubLevelInfos() {
 		this.levelList = this.mContext.getMGameInfo().getLevelInfoByModeID(
 				Const.GAME_MODEID);
+		if (this.levelList == null || this.levelList.size() < insideLevelCount) {
+			Log.e("SubLevelScene_loadSubLevelInfos", "mode "
+					+ Const.GAME_MODEID + " expects " + insideLevelCount
+					+ " levels but has "
+					+ (this.levelList == null ? "no" : String.valueOf(this.levelList.size()))
+					+ " records");
+		}
 	}
 
 	/**
@@ -883,7 +890,18 @@
 						Const.START_LEVEL_INDEX = mCurrentIndex;
 					}
 				}
-			}
+			} else {
+				Log.w("SubLevelScene_onAreaTouch", "level "
+						+ (mCurrentIndex * Const.SUBLEVEL_SINGLE_UNIT + i)
+						+ " is beyond the inside level count "
+						+ PortConst.LevelInfo[Const.GAME_MODEID][0]);
+			}
+		} else {
+			Log.d("SubLevelScene_onAreaTouch", "ignored tap on level "
+					+ (mCurrentIndex * Const.SUBLEVEL_SINGLE_UNIT + i)
+					+ " (page " + mCurrentIndex + ", slot " + i
+					+ "): not present in " + levelList.size()
+					+ " records or not enabled");
 		}
 	}
 
